The image picker lets the user tick any number of images, yet many screens need at most a few, or just one: a profile picture, say, or a listing with a fixed number of slots. Today the caller can only cut the returned paths down afterwards, without the user knowing which ones will be dropped. The caller should be able to set a maximum when launching the picker. When picking a single image, tapping another should move the tick. With a larger limit, taps beyond it should be refused with a short message. The Done button should show the limit. Existing launches stay unlimited.

The picker keeps its ticks in two places. Each PhotoItem carries its own isSelect flag, which drives the tick box the grid adapter draws. mSelected holds the ticked paths in tick order, and Done joins them. The grid's item click listener flips the tapped item's flag and then adds the path to mSelected or removes it. Nothing checks how many entries mSelected already holds, so the user can tick as many images as the device has. The Done label reads "Done (n)" and shows no upper bound.

The only entry point is launcher(Activity, int), which builds a bare Intent with no extras. That is the form the camera screen uses today, so the first thing the new option must preserve is that exact call: same intent, same unlimited behaviour, same result format. I add an overload taking a maxCount and have the old launcher delegate to it with 0. The overload puts the extra only when maxCount is positive, so the two-argument call still builds an intent with no extras. The result stays one comma-joined String under "paths", so no caller has to change how it reads it.

The limit travels as an int extra under a private key. Callers should go through the overload rather than build the intent themselves, which matches how launcher already hides the class reference. onCreate reads it with a default of 0 and clamps negatives to 0 with Math.max, so "zero or less" consistently means no limit. The read has to happen before setContentView(buildViews()), because buildViews ends by calling updateBar, and the label it draws already depends on the limit. I put the read directly after super.onCreate.

Next is the tap behaviour at the limit. Two rules fit different callers. For a limit of one, refusing the second tap feels wrong: the user has to find and untick the first image, possibly in another album, before picking the one they want. So at a limit of 1 the new tick replaces the old one. For larger limits, silently swapping out an earlier pick would surprise the user, so the tap is refused and a short Toast says "You can pick up to N images". The Toast needs the android.widget.Toast import, which comes from the same framework the file already uses throughout.

I gather this in one method, makeRoomForTick, which the click listener calls only when the tapped item is not yet ticked. Unticking must always work, even at the limit, so the check sits behind !photo.isSelect(). If the method returns false, the listener returns before flipping anything. Nothing has changed in that case, so skipping notifyDataSetChanged and updateBar is correct. If it returns true, the existing flow continues unchanged: flip the flag, add the path, notify, update the bar.

Replacing at a limit of one needs care, because the previous tick may belong to a different album than the open one. mSelected still keeps it, since the album list keeps ticks across albums. Removing index 0 from mSelected handles the list. The PhotoItem whose isSelect is still true also has to be cleared, or reopening that album would show a tick that Done no longer returns. A small untick(path) walks every album in mAlbums and clears the flag on each item whose getPath equals the path. Walking every album instead of only the open one is what makes the cross-album case right. Clearing all matches, rather than stopping at the first, keeps the flags consistent even if a path somehow appears in more than one row. When the old tick is in the open album, the notifyDataSetChanged the listener already does redraws both boxes in one pass.

Why not keep a reference to the previously ticked PhotoItem instead of searching? mSelected is a list of paths, and Done works from those paths. A second, parallel record of item objects would be one more thing to keep in sync across loadAlbums, which rebuilds mAlbums from scratch. The search covers only the loaded albums, runs once per replacing tap, and only when the limit is exactly one, so its cost does not matter.

Another option would be to disable the grid, or grey out unticked items, once the limit is reached. That would need changes to the adapter, which lives in another class, and it would not give the swap behaviour that single picking needs. A Toast is cheap and says why nothing happened.

The Done label becomes "Done (n/max)" when a limit is set and stays "Done (n)" otherwise. The user then sees how much room is left as they move between albums. buildViews carries a comment saying the bar first shows "Done (0)". That is no longer always true, so I reword it to cover both forms. The class javadoc and the file's opening comment describe the picker as returning every ticked image. I extend both to mention the optional limit and its two behaviours, so the documentation matches.

Some examples, with a limit of 3. The user ticks a, b and c, then taps d. Today d is ticked, mSelected becomes [a, b, c, d], the label reads "Done (4)" and Done returns "a,b,c,d". With the change, makeRoomForTick sees a size of 3, which is not below 3, and the limit is not 1, so it shows the Toast and returns false. d stays unticked, the label stays "Done (3/3)" and Done returns "a,b,c". If the user then taps b, it unticks as before, the label shows "Done (2/3)", and d can now be ticked.

With a limit of 1, the user ticks a in album X, goes back, opens album Y and taps b. Today both are kept and Done returns "a,b". With the change, mSelected has size 1, so a is removed from it, a's item in X is unticked, and b is ticked. Done returns "b" and the label reads "Done (1/1)". Reopening X shows a without a tick. Tapping b again unticks it as usual, leaving "Done (0/1)".

Edge cases: a limit given as 0 or a negative number behaves exactly as today, because mMaxCount is 0 and makeRoomForTick returns true at once. The back-button paths, the cancel result and the permission flow do not touch the limit. Rotation recreates the activity and rereads the same intent, so the limit survives it, although the ticks are lost just as they are today.

A test should pin down the unchanged two-argument launch: the intent carries no extra and many ticks are allowed. It should also check that with a limit of 3 a fourth tap leaves mSelected at three paths in tick order, that unticking at the limit still works, and that with a limit of 1 a tap in a second album replaces the first path and clears the first item's isSelect. The Done label text for both the limited and unlimited forms is worth asserting too.

@@ -4,7 +4,8 @@
  * onCreate asks for the read permission when the platform needs one. loadAlbums then runs, either
  * at once or after the permission answer, and fills mAlbums from MediaStore. Picking an album
  * fills the grid, and a non-null mOpenAlbum marks grid mode, which drives the title and what back
- * does. mSelected gathers ticked paths from every album until Done joins them.
+ * does. mSelected gathers ticked paths from every album until Done joins them, up to mMaxCount
+ * when the caller set a limit.
  */
 package com.obrovel.photoaibum;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrovel.photoaibum.adapter.PhotoAdappter;
 import com.obrovel.photoaibum.entities.PhotoAibum;
@@ -43,7 +45,9 @@
  * Picks images from the device. It lists the albums (MediaStore buckets), shows an album's images
  * in a grid where a tap ticks or unticks one, and on "Done" returns the ticked images' file paths,
  * in the order they were ticked, to its caller as one comma-joined String extra "paths"
- * (RESULT_OK). Back from the grid returns to the album list; back from the list cancels.
+ * (RESULT_OK). Back from the grid returns to the album list; back from the list cancels. A caller
+ * may cap how many images can be ticked: at a cap of 1 a new tap moves the tick, above 1 a tap past
+ * the cap is refused with a short message.
  */
 public class PhotoAlbumActivity extends Activity {
 
@@ -52,6 +56,11 @@
 	 */
 	private static final String EXTRA_PATHS = "paths";
 	/**
+	 * Optional int extra capping how many images can be ticked; zero or less, or no extra, means no
+	 * limit.
+	 */
+	private static final String EXTRA_MAX_COUNT = "max_count";
+	/**
 	 * Matched in onRequestPermissionsResult to tell this request apart.
 	 */
 	private static final int REQUEST_READ_IMAGES = 1;
@@ -70,6 +79,10 @@
 	 * branch on it.
 	 */
 	private PhotoAibum mOpenAlbum;
+	/**
+	 * Most images that can be ticked at once, or 0 for no limit; read from the intent in onCreate.
+	 */
+	private int mMaxCount;
 
 	private TextView mTitle;
 	private Button mDoneButton;
@@ -84,13 +97,27 @@
 	 * paths extra after Done.
 	 */
 	public static void launcher(Activity activity, int requestCode) {
+		launcher(activity, requestCode, 0);
+	}
+
+	/**
+	 * Like launcher(Activity, int), but lets at most maxCount images be ticked. With maxCount 1 a
+	 * tap on another image moves the tick to it; above 1 a tap past the limit is refused with a
+	 * short message. Zero or less means no limit.
+	 */
+	public static void launcher(Activity activity, int requestCode, int maxCount) {
 		Intent intent = new Intent(activity, PhotoAlbumActivity.class);
+		if (maxCount > 0) {
+			intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before buildViews, whose updateBar already shows the limit on Done.
+		mMaxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 		// The views must exist before loadAlbums, which fills mAlbumAdapter and switches
 		// visibilities.
 		setContentView(buildViews());
@@ -204,6 +231,10 @@
 				// Grid positions index the open album's image list, the same album the grid
 				// adapter was built from.
 				PhotoItem photo = mOpenAlbum.getBitList().get(position);
+				// Unticking always goes ahead; a new tick may be refused at the limit.
+				if (!photo.isSelect() && !makeRoomForTick()) {
+					return;
+				}
 				photo.setSelect(!photo.isSelect());
 				if (photo.isSelect()) {
 					mSelected.add(photo.getPath());
@@ -229,7 +260,7 @@
 		// Height 0 with weight 1 makes the content fill whatever the bar leaves.
 		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-		// Shows "Albums" and "Done (0)" before any data arrives.
+		// Shows "Albums" and "Done (0)", or "Done (0/max)" with a limit, before any data arrives.
 		updateBar();
 		return root;
 	}
@@ -306,9 +337,40 @@
 		updateBar();
 	}
 
+	/**
+	 * Called before ticking one more image. Returns true when the tick may go ahead: always without
+	 * a limit or below it. At a limit of 1 the earlier tick is dropped so the new one replaces it; at
+	 * a higher limit a message says so and false is returned.
+	 */
+	private boolean makeRoomForTick() {
+		if (mMaxCount <= 0 || mSelected.size() < mMaxCount) {
+			return true;
+		}
+		if (mMaxCount == 1) {
+			// The earlier tick may lie in another album, so its item is found by path.
+			String previous = mSelected.remove(0);
+			untick(previous);
+			return true;
+		}
+		Toast.makeText(this, "You can pick up to " + mMaxCount + " images", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Clears the tick on every loaded item with this path, in whichever album it lies. */
+	private void untick(String path) {
+		for (PhotoAibum album : mAlbums) {
+			for (PhotoItem item : album.getBitList()) {
+				if (path.equals(item.getPath())) {
+					item.setSelect(false);
+				}
+			}
+		}
+	}
+
 	private void updateBar() {
 		mTitle.setText(mOpenAlbum == null ? "Albums" : mOpenAlbum.getName());
-		mDoneButton.setText("Done (" + mSelected.size() + ")");
+		mDoneButton.setText(mMaxCount > 0 ? "Done (" + mSelected.size() + "/" + mMaxCount + ")"
+				: "Done (" + mSelected.size() + ")");
 	}
 
 	@Override
